The swimming crocodile's legs never move. Its head, body and tail sway with limbSwing, but the four legs keep the exact pose the constructor gives them, so the animal glides through the water with its limbs frozen stiffly at its sides. The legs should paddle while it swims, with the two sides and the front and rear pairs out of step the way a four-legged swimmer strokes. They should also tread gently when it is barely moving. The rest pose should stay where it is today, and the body, head and tail motion should not change.

Right now func_78087_a writes the head's three angles, the yaw of body and tail, and the roll of tail2 and tail3, and nothing else. The header comment and the doc comment on func_78087_a both say so, and the header adds that the legs hold their constructor angles. Those constructor angles come from setRotateAngle calls with literal radians. Upper legs get a yaw of plus or minus 1.3089969 and a roll of a quarter turn. The front pair also gets a pitch of -0.34906584. Each lower leg gets a roll of plus or minus 1.3089969. Because func_78087_a never touches these, every frame renders the same leg pose however fast the crocodile is swimming. That is the gap: the model has a swimming motion for the trunk and nothing for the limbs that would drive it.

The first thing a leg animation needs is the rest pose as something it can name. The angle fields persist between calls, as the header comment points out. So I cannot add an offset to whatever is in field_78795_f now; the offsets would pile up frame after frame. Each frame has to rebuild the full angle from the rest value plus the stroke. I could copy the constructor's numbers into func_78087_a a second time, but then the two copies can drift apart. Instead I pull the three distinct magnitudes into four constants: LEG_SPLAY, LEG_ROLL, FRONT_LEG_TILT and LOWER_LEG_FOLD. The constructor's leg setRotateAngle calls use them, and the animation uses them too. Negating a float constant gives exactly the negated literal, so -LEG_SPLAY is the same -1.3089969F the constructor passes today. The constructed pose is bit for bit unchanged.

Looking at the literals, left and right legs are exact mirrors. The left legs, legFL and legRL, have yaw +LEG_SPLAY, roll -LEG_ROLL and lower roll +LOWER_LEG_FOLD. The right legs flip all three signs. Only the front pair has the extra pitch. So one helper can pose any leg from just its pitch at rest and a side factor of 1 or -1. I call it paddleLeg. It takes the upper and lower part, the rest pitch, the side, the stroke phase, the treading phase, limbSwingAmount and the treading amplitude. It writes all three angles of the upper part and all three of the lower part through setRotateAngle, so nothing carries over from the frame before.

The stroke goes on the upper leg's pitch. That is the one angle that differs between front and rear at rest, and on both sides it is the first rotation applied to the box. I add a roll flex to the lower leg, multiplied by the side factor, so both sides bend the same way in mirror. I keep the yaw and the upper roll at their rest values. Those are large angles that set where the leg points out from the body, and swinging them would probably make the legs look as if they were coming loose. The exact on-screen path of the swing still has to be checked in game; the angles themselves are what I can pin down here.

For phasing I follow the usual four-legged gait. Front left paddles with rear right, and front right with rear left, half a stroke apart, so the second pair gets π added to its phase. The upper leg swings with the cosine of the phase. The lower leg flexes with the sine, a quarter stroke later, so the two parts do not move as one rigid stick. The rate is a protected paddleSpeed of 0.6662, applied to limbSwing. That is faster than the body's 0.6 and the tail's 0.5 and 0.4, which suits short limbs.

The amplitudes scale with limbSwingAmount, like every existing motion here. The upper swing is 0.5 rad and the lower flex 0.4 rad at an amount of 1. I make them protected fields alongside childYOffset and childZOffset, so a subclass for a larger or smaller crocodile can tune them without copying func_78087_a.

Treading covers the case the trunk motion ignores. At a limbSwingAmount of 0, the existing comment notes that head roll, body yaw and tail yaw are all 0, and the whole animal goes still. For the legs I add a slow sine on ageInTicks times 0.1. Its amplitude is treadSwing, 0.08 rad, scaled by one minus limbSwingAmount clamped to 0 to 1. So it is full strength when drifting and gone once the stroke is at full amount. I clamp with Math.min and Math.max so an amount above 1 cannot make the treading term negative. The treading only touches the upper pitch, and the second diagonal pair is again offset by π.

Now some values. Take limbSwing 0, limbSwingAmount 1, any ageInTicks. Today the legs read their constructor angles: legFL pitch -0.34906584, legRR pitch 0, and so on. With the stroke, tread is 0 and the cosine of 0 is 1. So legFL's pitch becomes -0.349 + 0.5 = 0.151 and legRR's becomes 0.5. legFR's phase is π, giving a cosine of -1 and a pitch of -0.849, and legRL's becomes -0.5. All lower-leg flexes are sin(0) or sin(π), so zero up to float rounding, and the lower rolls stay at ±1.3089969.

Now take limbSwingAmount 0 and ageInTicks 0. The stroke term is 0 and sin(0) is 0, so legFL and legRR sit exactly at rest. legFR and legRL get 0.08 times sin(π) in float, which is practically zero. As ageInTicks grows, the pitches wander within ±0.08 rad of rest.

Several comments go false and need mending. The header's sentence about legs holding their constructor angles is the first. The func_78087_a doc, which lists what the method sets, must now include every leg angle. The setRotateAngle doc says it is used only by the constructor, which stops being true once paddleLeg calls it, so it should name both uses. The comment about amount 0 still holds as written, since it speaks only of head roll, body and tail.

Nothing else moves. func_78088_a still calls func_78087_a first and then renders the same seven root parts in the same order. The child path's scale and translate are untouched, so a child paddles the same way at its smaller size. The public part fields keep their names, and setRotateAngle keeps its signature. The new constants and fields are protected, which adds to the class's surface without breaking anything that uses it today.

A test would pin down a few things. Calling func_78087_a with limbSwingAmount 0 and ageInTicks 0 must leave legFL and legRR exactly at the constructor angles. Two calls with the same inputs must give the same angles, which proves nothing builds up between frames. With limbSwing 0 and amount 1, legFL's pitch should be about 0.151, legFR's about -0.849, and each lower roll ±1.3089969. It would also be worth asserting that the yaw and upper roll of every leg never leave their rest values, since the stroke is meant to live only in the pitch and the lower roll.

@@ -4,8 +4,9 @@
  * jaw, nose, eyes, lower legs and later tail segments beneath them. Each render first writes the
  * current angles through func_78087_a, then draws the seven top-level parts, and their children
  * are drawn through them; for a child entity the same parts are drawn under a scaled, shifted
- * matrix. Angle fields keep their values between calls, so the legs, which func_78087_a never
- * writes, hold their constructor angles.
+ * matrix. Angle fields keep their values between calls, so func_78087_a writes every leg angle
+ * afresh each frame: the legs paddle in diagonal pairs around the rest pose the constructor sets,
+ * and tread slowly with ageInTicks while the crocodile is barely moving.
  */
 package tfa.model;
 
@@ -37,6 +38,22 @@
     public ModelRenderer tail3;
     protected float childYOffset = 8.0F;
     protected float childZOffset = 4.0F;
+    // Rest pose of the legs in radians. Left and right legs mirror each other: a left leg has yaw
+    // +LEG_SPLAY, roll -LEG_ROLL and lower roll +LOWER_LEG_FOLD, a right leg the opposite signs, and
+    // only the front pair has the pitch FRONT_LEG_TILT. The constructor applies these, and
+    // func_78087_a rebuilds the same pose every frame with the stroke added.
+    protected static final float LEG_SPLAY = 1.3089969F;
+    protected static final float LEG_ROLL = 1.5707964F;
+    protected static final float FRONT_LEG_TILT = -0.34906584F;
+    protected static final float LOWER_LEG_FOLD = 1.3089969F;
+    /** Rate at which the paddling stroke advances with limbSwing. */
+    protected float paddleSpeed = 0.6662F;
+    /** Largest pitch swing of an upper leg, in radians, at a limbSwingAmount of 1. */
+    protected float paddleSwing = 0.5F;
+    /** Largest extra roll of a lower leg, in radians, at a limbSwingAmount of 1. */
+    protected float paddleFlex = 0.4F;
+    /** Largest pitch swing, in radians, of the slow treading at a limbSwingAmount of 0. */
+    protected float treadSwing = 0.08F;
 
     public ModelCrocodileSwimming() {
     	this.field_78090_t = 64;
@@ -49,7 +66,7 @@
         this.legFL = new ModelRenderer(this, 0, 0);
         this.legFL.func_78793_a(4.5F, 19.0F, -4.0F);
         this.legFL.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 5, 3, 0.0F);
-        this.setRotateAngle(legFL, -0.34906584F, 1.3089969F, -1.5707964F);
+        this.setRotateAngle(legFL, FRONT_LEG_TILT, LEG_SPLAY, -LEG_ROLL);
         this.tail = new ModelRenderer(this, 0, 0);
         this.tail.func_78793_a(0.0F, 19.0F, 11.8F);
         this.tail.func_78790_a(-3.0F, 0.0F, -2.0F, 6, 8, 4, 0.0F);
@@ -59,7 +76,7 @@
         this.legFR = new ModelRenderer(this, 0, 0);
         this.legFR.func_78793_a(-4.5F, 19.0F, -4.0F);
         this.legFR.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 5, 3, 0.0F);
-        this.setRotateAngle(legFR, -0.34906584F, -1.3089969F, 1.5707964F);
+        this.setRotateAngle(legFR, FRONT_LEG_TILT, -LEG_SPLAY, LEG_ROLL);
         this.eyeL = new ModelRenderer(this, 7, 43);
         // Eye, nose and jaw pivots repeat y 18 while their boxes start at y -20 to -18, placing
         // them near the head box; the eyes span y -2 to -1 and sit on the head top at -1.
@@ -68,29 +85,29 @@
         this.legRL2 = new ModelRenderer(this, 0, 0);
         this.legRL2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.legRL2.func_78790_a(2.0F, 0.0F, -1.5F, 3, 6, 3, 0.0F);
-        this.setRotateAngle(legRL2, 0.0F, 0.0F, 1.3089969F);
+        this.setRotateAngle(legRL2, 0.0F, 0.0F, LOWER_LEG_FOLD);
         this.eyeR = new ModelRenderer(this, 0, 43);
         this.eyeR.func_78793_a(0.0F, 18.0F, -6.0F);
         this.eyeR.func_78790_a(-3.5F, -20.0F, 1.5F, 1, 1, 2, 0.0F);
         this.legRR = new ModelRenderer(this, 0, 0);
         this.legRR.func_78793_a(-5.0F, 19.0F, 11.0F);
         this.legRR.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 5, 3, 0.0F);
-        this.setRotateAngle(legRR, 0.0F, -1.3089969F, 1.5707964F);
+        this.setRotateAngle(legRR, 0.0F, -LEG_SPLAY, LEG_ROLL);
         this.legRL = new ModelRenderer(this, 0, 0);
         this.legRL.func_78793_a(5.0F, 19.0F, 11.0F);
         this.legRL.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 5, 3, 0.0F);
-        this.setRotateAngle(legRL, 0.0F, 1.3089969F, -1.5707964F);
+        this.setRotateAngle(legRL, 0.0F, LEG_SPLAY, -LEG_ROLL);
         this.tail2 = new ModelRenderer(this, 0, 0);
         this.tail2.func_78793_a(0.0F, 8.0F, 0.5F);
         this.tail2.func_78790_a(-2.5F, 0.0F, -1.5F, 5, 8, 3, 0.0F);
         this.legFR2 = new ModelRenderer(this, 0, 0);
         this.legFR2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.legFR2.func_78790_a(-5.0F, 0.0F, -1.5F, 3, 6, 3, 0.0F);
-        this.setRotateAngle(legFR2, 0.0F, 0.0F, -1.3089969F);
+        this.setRotateAngle(legFR2, 0.0F, 0.0F, -LOWER_LEG_FOLD);
         this.legFL2 = new ModelRenderer(this, 0, 0);
         this.legFL2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.legFL2.func_78790_a(2.0F, 0.0F, -1.5F, 3, 6, 3, 0.0F);
-        this.setRotateAngle(legFL2, 0.0F, 0.0F, 1.3089969F);
+        this.setRotateAngle(legFL2, 0.0F, 0.0F, LOWER_LEG_FOLD);
         this.jaw = new ModelRenderer(this, 0, 30);
         this.jaw.func_78793_a(0.0F, 18.0F, -5.0F);
         this.jaw.func_78790_a(-3.0F, -18.0F, -10.0F, 6, 3, 9, 0.0F);
@@ -101,7 +118,7 @@
         this.legRR2 = new ModelRenderer(this, 0, 0);
         this.legRR2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.legRR2.func_78790_a(-5.0F, 0.0F, -1.5F, 3, 6, 3, 0.0F);
-        this.setRotateAngle(legRR2, 0.0F, 0.0F, -1.3089969F);
+        this.setRotateAngle(legRR2, 0.0F, 0.0F, -LOWER_LEG_FOLD);
         this.tail3 = new ModelRenderer(this, 0, 0);
         this.tail3.func_78793_a(0.0F, 8.0F, 0.5F);
         this.tail3.func_78790_a(-2.0F, 0.0F, -1.0F, 4, 10, 2, 0.0F);
@@ -164,8 +181,8 @@
 
     /**
      * Must run before any drawing, because each part renders with whatever angles were last
-     * written; it sets all of head's angles, the yaw of body and tail, and the roll of tail2 and
-     * tail3.
+     * written; it sets all of head's angles, the yaw of body and tail, the roll of tail2 and
+     * tail3, and every angle of the four upper and four lower leg parts.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -188,11 +205,40 @@
         // +0.6*limbSwingAmount.
         this.tail2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.5F + (float) Math.PI) * 0.6F * limbSwingAmount;
         this.tail3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.4F) * 0.6F * limbSwingAmount;
+        // The legs paddle in diagonal pairs, front left with rear right and front right with rear
+        // left, half a stroke apart as in the trot of a four-legged mob.
+        float stroke = limbSwing * this.paddleSpeed;
+        // While barely moving the legs keep treading with ageInTicks; the treading fades out as
+        // limbSwingAmount grows to 1, where only the stroke is left.
+        float tread = this.treadSwing * (1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F));
+        float drift = ageInTicks * 0.1F;
+        float halfStroke = (float) Math.PI;
+        this.paddleLeg(this.legFL, this.legFL2, FRONT_LEG_TILT, 1.0F, stroke, drift, limbSwingAmount, tread);
+        this.paddleLeg(this.legRR, this.legRR2, 0.0F, -1.0F, stroke, drift, limbSwingAmount, tread);
+        this.paddleLeg(this.legFR, this.legFR2, FRONT_LEG_TILT, -1.0F, stroke + halfStroke, drift + halfStroke, limbSwingAmount, tread);
+        this.paddleLeg(this.legRL, this.legRL2, 0.0F, 1.0F, stroke + halfStroke, drift + halfStroke, limbSwingAmount, tread);
+    }
+
+    /**
+     * Writes one leg's full pose: the constructor's rest angles with the paddling stroke and the
+     * treading added to the upper leg's pitch and the stroke's flex added to the lower leg's roll.
+     * side is 1 for a left leg and -1 for a right leg, which mirrors the yaw and both rolls. Every
+     * angle of both parts is written, so nothing carries over from the previous frame.
+     */
+    protected void paddleLeg(ModelRenderer upper, ModelRenderer lower, float restPitch, float side, float phase, float drift, float amount, float tread)
+    {
+        float swing = MathHelper.func_76134_b(phase) * this.paddleSwing * amount + MathHelper.func_76126_a(drift) * tread;
+        // The lower leg flexes a quarter stroke after the upper leg swings, so the two parts do
+        // not move as one stiff piece.
+        float flex = MathHelper.func_76126_a(phase) * this.paddleFlex * amount;
+        this.setRotateAngle(upper, restPitch + swing, side * LEG_SPLAY, -side * LEG_ROLL);
+        this.setRotateAngle(lower, 0.0F, 0.0F, side * (LOWER_LEG_FOLD + flex));
     }
     
     /**
-     * Sets all three angles in radians and is used only by the constructor; later, func_78087_a
-     * overwrites the angles it writes but leaves the others, such as the quarter turn of body and
+     * Sets all three angles in radians. The constructor uses it for every posed part, and
+     * paddleLeg uses it to rebuild the legs each frame; for the other parts, func_78087_a
+     * overwrites the angles it writes but leaves the rest, such as the quarter turn of body and
      * tail about X.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
